While a video is being trimmed, the progress dialog cannot be dismissed, so someone who picked the wrong range has to wait for the whole job. Back should stop the trim, return to the trimmer without an error message, and leave no half-written output behind.

The progress dialog is created with `setCancelable(false)`, and `trimVideo` shows it as soon as `FFmpeg.executeAsync` has been called. From then on only the completion callback dismisses it. The execution id is not kept either, so nothing in `trimVideo` could stop the job. On a long selection or a slow device, a wrong range costs the user the full processing time.

I make the dialog cancelable only for the duration of the FFmpeg run, because the same dialog also covers the API call, and that wait should stay as it is. A Cancel button would be easier to discover, but an `AlertDialog` builds its buttons when it is first shown, so the button would also need hiding during the API call. Back needs no new text. Touches outside the dialog must not cancel, since a stray tap could throw away minutes of work. I pass the id to `FFmpeg.cancel` so that only this job is stopped.

Cancelling is asynchronous, so the completion callback still arrives afterwards. If I relied on the return code, a job that finishes just as Back is pressed would still open the info page. A local `cancelled` flag, set in the cancel listener and read inside `runOnUiThread`, covers that case. When it is set, the callback deletes the file at `unique` and returns before `dismiss()`, so it cannot close a dialog that a newer save has opened. Both the listener and the normal completion path set the dialog back to not cancelable before it is used again.

Take a `duration` of 35000 ms with Back pressed at 7000 ms. Today the press is ignored and the dialog stays until the job ends. With the change the dialog closes at once, the job is told to stop, the partial file is deleted and `videoUri` is not replaced. If the job instead ends with `RETURN_CODE_SUCCESS`, `openInfoPage` is called as before, and an uncancelled failure still shows "Could not process the video". A test should pin down both cancel timings, mid-run and just before a successful finish, and check that Back does nothing during the loading step that follows a trim.

@@ -169,8 +169,8 @@
             }
         }
 
-        // Not cancelable, so the user cannot dismiss it while FFmpeg or the API call is still
-        // running.
+        // Not cancelable, so the user cannot dismiss it while the API call is still running;
+        // trimVideo makes it cancelable for as long as FFmpeg runs.
         progressDialog = ProgressDialog(context).apply {
             setTitle(null)
             setCancelable(false)
@@ -387,9 +387,11 @@
         Config.enableStatisticsCallback { newStatistics ->
             showEncodingProgress(newStatistics.time, duration)
         }
+        // Only read and written on the main thread.
+        var cancelled = false
         // The callback does not run on the main thread, so UI work goes through runOnUiThread. The
         // info page opens with the output URI only on success.
-        FFmpeg.executeAsync(complexCommand) { executionId, returnCode ->
+        val trimExecutionId = FFmpeg.executeAsync(complexCommand) { executionId, returnCode ->
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 logD("Success: " + Config.getLastCommandOutput())
             } else {
@@ -397,6 +399,12 @@
             }
             logD("Finished command : ffmpeg $command")
             activity?.runOnUiThread {
+                // The cancel has already closed the dialog, so only the output is cleaned up.
+                if (cancelled) {
+                    unique?.path?.let { File(it).delete() }
+                    return@runOnUiThread
+                }
+                progressDialog?.setCancelable(false)
                 progressDialog?.dismiss()
 
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -410,6 +418,14 @@
         // Shown after the async call returns, so the completion callback's dismiss can run only
         // once it is already visible or queued on the UI thread.
         progressDialog?.setMessage("${LocalizationManager.translate(getString(R.string.trimming))}...")
+        // Back stops the trim; a touch outside the dialog does not.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener {
+            cancelled = true
+            progressDialog?.setCancelable(false)
+            FFmpeg.cancel(trimExecutionId)
+        }
         progressDialog?.show()
     }
 
